The sign-in check for a signed-out user would still pass if the launcher opened sign-in straight away and cut the splash video short. I want the tests to confirm that a signed-out user stays on the splash until the video ends, so that a skipped splash doesn't go unnoticed.

The signed-out case reads the first activity the launcher started and compares its class name with LoginActivity. That read happens once, at the end, so it shows where the user goes but not when. The launcher's started intents queue up in order, and getNextStartedActivity hands back the oldest one whether it was started while the screen was being created or by the end of the video.

Take a launcher that starts LoginActivity as soon as it is created. Under the present lines, next is that early intent, its class name matches, and the case passes even though the splash was never watched. With the new case, the same launcher has a started intent waiting before anything has completed the video, so the null check fails. For a launcher that waits, the queue is empty at that point, getNextStartedActivity returns null and the case passes.

I could put the null check into the existing case, just before the video completes. I prefer a separate one because leaving too early and going to the wrong screen are different faults, and the name of the failing test should say which happened. The new case never completes the video. It checks that a completion listener is registered, so an idle launcher that started nothing and waits for nothing does not pass as one that is waiting. It also checks that the launcher is not finishing, since closing itself would end the splash just as surely as opening another screen.

The case relies on no user id being saved, the same starting state as its neighbour. I don't pump the main looper or sleep in it: what matters is the state right after the launcher is resumed, and waiting would only let unrelated delayed work in. It therefore does not catch a launcher that leaves on a timer partway through the video. Two more static assertion imports are needed, for the null and false checks.

@@ -9,7 +9,9 @@
 package com.quavodor.school.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void signedOutUserStaysOnTheSplashUntilTheVideoEnds() {
+        // No user id is saved, and the video is never completed in this case.
+        QuavodorLauncherActivity launcher = Robolectric.buildActivity(QuavodorLauncherActivity.class).setup().get();
+        VideoView splash = launcher.findViewById(R.id.videoView);
+
+        // A registered listener shows that the launcher is waiting for the end of the video.
+        assertNotNull(shadowOf(splash).getOnCompletionListener());
+
+        // Until then no other screen may be started, and the launcher must not close itself.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void signedInUserOpeningAPushGoesToTheDashboard() {
         // Saving a user id of 77 makes the launcher treat the user as signed in.
         SharedPrefUtils.putUserId(77);
